The color palette carries only two accent pairs, primary and secondary, next to surface and background. A screen that needs a third accent has to pass two loose colors beside the palette, and palettes that go with different third accents still compare as equal, so a theme change can be missed.

Let a palette carry a tertiary color and the matching content color, readable like the others, and let both count in equality and hashing. Palettes created with today's eight colors must keep working and use their secondary pair as the tertiary one. Their hash numbers may change.

The class holds eight longs in four pairs: each base color has an "on" color meant to sit on top of it. Two of those pairs are accents, primary and secondary. There is no slot for a third one, so any code that wants it has to carry two more longs next to the palette and keep them in step with it by hand.

The awkward part is equality. The class compares field by field, so it is evidently meant to answer whether the colors changed. Colors held outside it take no part in that answer. Take a palette built from 1, 2, 3, 4, 5, 6, 7, 8 in constructor order, used once with a loose accent pair of 20 and 21 and once with 30 and 31. Under the present lines the two palettes are equal, because all eight fields match, and anything that decides on a redraw from that comparison sees no change.

I want the pair to be two more final fields, tertiary and onTertiary, placed after the secondary pair. That keeps the accents together and matches how the other colors are read, directly from public fields. A wrapper holding a palette plus two extra colors would also work, but it would need its own equality and hash, and every reader would have to know which of the two objects it was given. The palette already does exactly this job for the other pairs.

Construction is where compatibility matters. Existing code probably builds palettes with eight longs, and that call has to go on compiling. So I keep the eight-argument constructor and have it delegate to a new one with ten arguments. Since every parameter is a long, the compiler cannot catch two swapped colors, but the two constructors differ in arity, so a call can never silently land on the wrong one. In the longer constructor the new arguments follow onSecondary, the same order as the field declarations, which is the least surprising arrangement for a caller who has only position to go by.

The shorter constructor needs some value for the new pair. Zero is tempting, but zero is a legal long here and nothing in the class marks it as meaning "not set", so a reader could end up painting with it. Repeating the secondary pair is safer: it is an accent, it already comes with a matching content color, and a screen that asks for the tertiary color on an older palette gets something that belongs to the theme. I fall back for both halves together, so the content color always matches its base. With the values 1 to 8, the palette reports tertiary 3 and onTertiary 4.

One consequence needs to be written down. A palette built from eight colors is equal to one built from ten where the tertiary pair simply repeats the secondary pair. I think that is right, because both would draw the same thing, and a flag recording whether the pair was supplied would make two visually identical palettes unequal. The comment on equals should say this plainly.

In equals I add the two comparisons at the end of the chain, through LongEquality.areEqual like the rest. The example now comes out properly: 1, 2, 3, 4, 20, 21, 5, 6, 7, 8 against the same list with 30 and 31 in the fifth and sixth positions is unequal, since tertiary differs. Two palettes built from the same eight colors stay equal, because their derived pairs are the same as well.

The hash has to take in the same fields. Leaving the new ones out would still be legal, but palettes differing only in the third accent would then always collide. I fold both in through hashStep with 31 after background and keep Long.hashCode(onBackground) as the final addition. For the 1 to 8 palette that means two further steps, with 3 and 4, before the 8 is added, so the resulting number generally differs from today's. Hash numbers are only good within one run, and I would expect nobody to store them, though that is worth a quick check. The comments that count eight fields have to say ten.

The callers I know of use this class for its static boxPolicy and buttonColors forwarders, and neither depends on the palette's fields. A test should pin the fallback to the secondary pair, inequality when only tertiary or only onTertiary differs, and equality with matching hashes between an eight-color palette and a ten-color one that repeats its secondary pair. It should also pass ten distinct values and read every field back, since a swapped assignment among longs would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for eight packed long color values, with field-by-field equality and a matching
- * hash. It also has two static forwarders that hand back Box's remembered measure policy and the
+ * Immutable holder for ten packed long color values, with field-by-field equality and a matching
+ * hash. The tertiary pair is optional: a palette built without one repeats its secondary pair there.
+ * It also has two static forwarders that hand back Box's remembered measure policy and the
  * default button colors.
  */
 package unnamed;
@@ -10,16 +11,30 @@
     public final long onPrimary;
     public final long secondary;
     public final long onSecondary;
+    /** Third accent color; the same as {@link #secondary} when the palette was built without one. */
+    public final long tertiary;
+    /** Content color on top of {@link #tertiary}; falls back to {@link #onSecondary} along with it. */
+    public final long onTertiary;
     public final long surface;
     public final long onSurface;
     public final long background;
     public final long onBackground;
 
+    /** Palette without a third accent of its own: the secondary pair also serves as the tertiary pair. */
     public ColorPalette2(long primary, long onPrimary, long secondary, long onSecondary, long surface, long onSurface, long background, long onBackground) {
+        this(primary, onPrimary, secondary, onSecondary, secondary, onSecondary, surface, onSurface,
+                background, onBackground);
+    }
+
+    /** Palette with its own tertiary pair. The arguments follow the order of the field declarations. */
+    public ColorPalette2(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary,
+            long surface, long onSurface, long background, long onBackground) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
         this.onSecondary = onSecondary;
+        this.tertiary = tertiary;
+        this.onTertiary = onTertiary;
         this.surface = surface;
         this.onSurface = onSurface;
         this.background = background;
@@ -27,9 +42,10 @@
     }
 
     /**
-     * A palette is equal only to another ColorPalette2 whose eight fields all match through
+     * A palette is equal only to another ColorPalette2 whose ten fields all match through
      * LongEquality.areEqual. The fields are compared in a different order from their declaration,
-     * which changes only where the chain of checks stops early, not the result.
+     * which changes only where the chain of checks stops early, not the result. A palette built
+     * without a tertiary pair equals one that was given its secondary pair as the tertiary pair.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -50,18 +66,22 @@
                 && LongEquality.areEqual(onSurface, other.onSurface)
                 && LongEquality.areEqual(onSecondary, other.onSecondary)
                 && LongEquality.areEqual(background, other.background)
-                && LongEquality.areEqual(onBackground, other.onBackground);
+                && LongEquality.areEqual(onBackground, other.onBackground)
+                && LongEquality.areEqual(tertiary, other.tertiary)
+                && LongEquality.areEqual(onTertiary, other.onTertiary);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from Long.hashCode(primary) * 31. It then folds in surface, onPrimary,
-        // secondary, onSurface, onSecondary and background through hashStep with 31, and finally
-        // adds Long.hashCode(onBackground) without another multiply. All eight fields that equals
-        // compares feed the hash, so equal palettes hash alike.
+        // secondary, onSurface, onSecondary, background, tertiary and onTertiary through hashStep
+        // with 31, and finally adds Long.hashCode(onBackground) without another multiply. All ten
+        // fields that equals compares feed the hash, so equal palettes hash alike.
         int result = MiscUtils.hashStep(MiscUtils.hashStep(MiscUtils.hashStep(MiscUtils.hashStep(MiscUtils.hashStep(
                 MiscUtils.hashStep(Long.hashCode(primary) * 31, 31, surface), 31, onPrimary), 31, secondary), 31, onSurface),
                 31, onSecondary), 31, background);
+        result = MiscUtils.hashStep(result, 31, tertiary);
+        result = MiscUtils.hashStep(result, 31, onTertiary);
         return Long.hashCode(onBackground) + result;
     }
 
